The picture grids on the hair catalog screen come out ragged when some styles have no image. On the ladies and mens tabs, a new style without a picture still uses up one of the nine places and leaves its column short, even when later styles in the list could be shown. The new-style section even appears with nothing in it when no style has a picture. The favorites grid has the same uneven columns. Tiles should fill each row from left to right in list order, up to nine new styles, and tapping a tile must still open that same style.

The new-style grid is built from three vertical columns, and each tile goes to a column by its index in the list modulo 3. The loop runs over the first `count` entries, where `count` is 9 or the list size if that is smaller. An entry whose image is null, empty or the text "null" is passed over with `continue`, but the index moves on regardless. So the skipped entry has already claimed both a place among the nine and a turn in its column.

Because the columns are independent stacks, the result is not a neat empty square. The column that loses a tile simply becomes shorter, and its later tiles slide up next to tiles from an earlier row. The grid then no longer reads in list order from left to right, and its bottom edge is uneven.

Take twelve styles where only indices 1 and 4 have no image. At present `count` is 9, so the loop looks at 0 to 8. The left column gets 0, 3 and 6, the middle gets only 7, and the right gets 2, 5 and 8. Seven tiles appear, with 7 sitting in the top row between 0 and 2, while 9, 10 and 11 are never considered although they have pictures.

What I want for the same list is nine tiles: 0, 2, 3, 5, 6, 7, 8, 9 and 10. Placed by their order in the grid, they give 0, 5 and 8 on the left, 2, 6 and 9 in the middle, and 3, 7 and 10 on the right. Read across, the rows are 0, 2, 3, then 5, 6, 7, then 8, 9, 10, which is list order with nothing missing but the two styles that have no picture.

The second fault is in the visibility test. `newStyleBase` becomes visible when `count` is above zero, and `count` only reflects how long the list is. Four styles that all lack an image give a `count` of 4, so the section is shown and then every entry is skipped. The user gets a new-style section with an empty grid, which looks like a loading failure.

The cause of both faults is the same: the decision about what can be drawn is taken inside the drawing loop, after the limit, the visibility and the column have been tied to the raw index. I therefore want to settle first which list positions have an image, and let everything else follow from that result. `findPositionsWithImage` does this, walking the list in order and stopping once it holds as many positions as the limit allows.

An obvious alternative is to keep the loop and add a counter of drawn tiles. That works, but the section could only be made visible after the loop or from inside it, and the same counter would have to be repeated for the favorites. Another is to build a filtered list of hairs, but that loses the original index, and the original index matters here.

It matters because the existing comment ties the click position to the list index. The detail screen is opened by position, so if I passed the grid place instead, tapping the second tile in my example would ask for index 1, which is the style without a picture, rather than index 2. Keeping positions rather than hairs means `pos` remains the index in the full list, while `i` becomes the place in the grid. The two numbers now have separate jobs, and a short comment in the loop should say so.

Favorites follow the same column rule and the same skip, and their comment even states that skipped entries still advance the column. With five favorites of which index 0 has no image, the columns today get 3 on the left, 1 and 4 in the middle, and 2 on the right. With the new placement they get 1 and 4 on the left, 2 in the middle and 3 on the right. There is no cap on favorites, so I pass the list's own size as the limit and every favorite with an image still gets a tile.

The column choice itself is written out twice as an identical chain of three branches. Since the rule now has to be the same in both grids, I put it in one place: `addToGrid` takes the tile, its layout parameters, its place and the columns, and picks the column by the remainder. The margins and the image loading for each tile are not part of the problem, so they stay where they are in each method.

Several edge cases settle themselves. An empty list yields no positions, so the section stays hidden as it does now. A list where every entry has an image yields positions equal to the indices, so four styles still give four tiles in the same columns, and twelve still give the first nine. If fewer than nine entries have pictures, all of them are shown and the last row may be partly filled, which is normal for a grid.

One visible consequence deserves mention: whatever else sits inside `newStyleBase` is now hidden along with the grid when no style has a picture. Probably that includes the section's heading and its link to the longer list. I think that is right, because a heading over nothing is the awkward state being removed, and the longer list would have no pictures to offer either. The favorites tab has no such container test, so with no pictures it stays an empty grid as before.

Nothing changes for whoever opens the screen. The activity and the detail fragment both create it with the no-argument constructor, and both new methods and the limit are private. The comments need care, though: the descriptions of the two grids and the notes about the index choosing the column would become false, so they have to describe the new placement.

A test should pin down the position selection above all: images missing at 1 and 4 out of twelve with a limit of 9 must give 0, 2, 3, 5, 6, 7, 8, 9 and 10, and a list with none must give an empty result. It should cover null, the empty path and the text "null" as three separate ways to have no image. On the screen itself, I would check that the section is hidden in the all-missing case, that the column child counts never differ by more than one, and that tapping a tile after a skipped style opens the style pictured on it.

@@ -50,6 +50,11 @@
  * casts mActivity to it.
  */
 public class HairCatalogCategoryFragment extends BaseFragment {
+
+    /**
+     * Most new-style tiles drawn on the ladies or mens tab: three full rows of three.
+     */
+    private static final int MAX_NEW_STYLE_TILES = 9;
 
     /**
      * Cached in onCreate and used for inflation, resources, Picasso and the casts to
@@ -390,8 +395,9 @@
     }
 
     /**
-     * Shows the active tab's new-style list as a three-column grid of at most nine tiles. The
-     * section stays hidden unless the list has at least one entry.
+     * Shows the active tab's new-style list as a three-column grid of at most nine tiles. Styles
+     * without an image take no place in the grid, and the section stays hidden unless there is at
+     * least one tile to draw.
      */
     private void setNewStyle() {
 
@@ -428,32 +434,22 @@
             return;
         }
 
-        // show at most 9 new styles
-        int count = 9;
-
-        // For example, 12 styles give a count of 9 and 4 styles give 4. An empty list gives 0 and
-        // keeps the section hidden.
-        if (9 >= newStyles.size()) {
-            count = newStyles.size();
-        }
-
-        if (count > 0) {
+        // Chosen before anything is drawn, so a style without an image neither uses up one of the
+        // nine places nor leaves its column short.
+        List<Integer> positions = findPositionsWithImage(newStyles, MAX_NEW_STYLE_TILES);
+
+        // An empty list, or one in which no style has an image, keeps the section hidden.
+        if (positions.size() > 0) {
             newStyleBase.setVisibility(View.VISIBLE);
         }
 
         LayoutInflater inflater = LayoutInflater.from(mActivity);
 
-        for (int i = 0; i < count; i++) {
-            final int pos = i;
-            HairCatalog.Hair newStyle = newStyles.get(i);
-
-            // Entries with no image, an empty path or the literal text "null" are skipped. The
-            // loop index still advances, so the column choice and the click position stay tied to
-            // the list index.
-            if (newStyle.getImage() == null || newStyle.getImage().isEmpty()
-                    || newStyle.getImage().equals("null")) {
-                continue;
-            }
+        for (int i = 0; i < positions.size(); i++) {
+            // i is the tile's place in the grid, while pos is the style's index in newStyles and
+            // is what a click has to pass on.
+            final int pos = positions.get(i);
+            HairCatalog.Hair newStyle = newStyles.get(pos);
 
             String image = Common.BASE_URL + newStyle.getImage();
 
@@ -492,24 +488,14 @@
                 }
             });
 
-            // The column is the index modulo 3: indices 0, 3 and 6 go left, 1, 4 and 7 go to the
-            // middle, and 2, 5 and 8 go right.
-            int col = i % 3;
-            if (col == 0) {
-                contentsBase1.addView(view, param);
-
-            } else if (col == 1) {
-                contentsBase2.addView(view, param);
-
-            } else if (col == 2) {
-                contentsBase3.addView(view, param);
-            }
-        }
-    }
-
-    /**
-     * Fills the favorites tab with every favorite hair in a three-column grid, with no cap on the
-     * count.
+            // Placed by i and not by pos, so the rows have no gaps.
+            addToGrid(view, param, i, contentsBase1, contentsBase2, contentsBase3);
+        }
+    }
+
+    /**
+     * Fills the favorites tab with every favorite hair that has an image, in a three-column grid
+     * with no cap on the count. Favorites without an image take no place in the grid.
      */
     private void setFavorite() {
         favoriteContentsBase1.removeAllViews();
@@ -527,15 +513,15 @@
 
         LayoutInflater inflater = LayoutInflater.from(mActivity);
 
-        for (int i = 0; i < catalog.getFavorite().getHairs().size(); i++) {
-            final int pos = i;
-            HairCatalog.Hair newStyle = catalog.getFavorite().getHairs().get(i);
-
-            if (newStyle.getImage() == null ||
-                    newStyle.getImage().isEmpty() ||
-                    newStyle.getImage().equals("null")) {
-                continue;
-            }
+        List<HairCatalog.Hair> hairs = catalog.getFavorite().getHairs();
+
+        // The list's own size as the limit means that no favorite with an image is left out.
+        List<Integer> positions = findPositionsWithImage(hairs, hairs.size());
+
+        for (int i = 0; i < positions.size(); i++) {
+            // As in setNewStyle, i is the place in the grid and pos the index in the full list.
+            final int pos = positions.get(i);
+            HairCatalog.Hair newStyle = hairs.get(pos);
 
             String image = Common.BASE_URL + newStyle.getImage();
 
@@ -572,19 +558,40 @@
                 }
             });
 
-            // Uses the same index-modulo-3 column rule as setNewStyle, so skipped entries still
-            // advance the column.
-            int col = i % 3;
-            if (col == 0) {
-                favoriteContentsBase1.addView(view, param);
-
-            } else if (col == 1) {
-                favoriteContentsBase2.addView(view, param);
-
-            } else if (col == 2) {
-                favoriteContentsBase3.addView(view, param);
-            }
-        }
+            addToGrid(view, param, i, favoriteContentsBase1, favoriteContentsBase2, favoriteContentsBase3);
+        }
+    }
+
+    /**
+     * Returns the list indices of the hairs that have an image to show, in list order and at most
+     * limit of them. For example, if only indices 0, 2 and 3 have an image, a limit of 2 gives 0
+     * and 2.
+     */
+    private List<Integer> findPositionsWithImage(List<HairCatalog.Hair> hairs, int limit) {
+        List<Integer> positions = new ArrayList<Integer>();
+
+        for (int i = 0; i < hairs.size() && positions.size() < limit; i++) {
+            String image = hairs.get(i).getImage();
+
+            // No image, an empty path and the literal text "null" all mean that there is nothing
+            // to draw.
+            if (image == null || image.isEmpty() || image.equals("null")) {
+                continue;
+            }
+
+            positions.add(i);
+        }
+
+        return positions;
+    }
+
+    /**
+     * Adds a tile to the column that its place in the grid falls in, so rows fill from left to
+     * right. With three columns, places 0, 3 and 6 go left, 1, 4 and 7 go to the middle, and 2, 5
+     * and 8 go right.
+     */
+    private void addToGrid(View tile, ViewGroup.LayoutParams param, int place, LinearLayout... columns) {
+        columns[place % columns.length].addView(tile, param);
     }
 
     /**
